Every time the payment server refuses a call or reports an expired session without saying why, we build the same placeholder error from scratch, although its category, code and empty detail never vary. Picking the error that decides a failure also searches the list when it holds only one entry. When a connection keeps failing, this is repeated garbage on the path that handles each answer. Failures should be sorted without that repeated work, accepted answers should not pay for it, and the resulting errors must stay the same.

When a refused answer carries no errors, `orClientError` falls into its `ifEmpty` block and calls `placeholderError(INVALID_REQUEST_ERROR, BAD_REQUEST)`. That creates an `Error.Builder`, builds an `Error` and wraps it in a new list. The session-expired branch does the same with `AUTHENTICATION_ERROR` and `UNAUTHORIZED`. Neither value depends on the answer, so every such failure allocates a builder, a message and a list only to arrive at a constant.

The second piece of avoidable work is in `controllingError`. It always runs a predicate search for an authentication error and then falls back to the first element. For a list of one, both routes give the same element: either it matches and is returned, or it does not match and is returned as the first. The iterator and the category comparison decide nothing there, and a list of one is exactly what each placeholder produces.

I will keep the two placeholder lists in a small private object, `PlaceholderErrors`, and let both `ifEmpty` blocks return them. Plain top-level properties would be shorter, but they would be initialised as soon as any function of the file is first called, so a process that only ever sees accepted answers would still build both. An object is initialised on first access, which here means the first failure that has no errors of its own. The saving per failure is small, so I want the code to stay as simple as it is now: no map keyed by category and code, and no lazy delegate.

Take a client error whose `response` is null. Today `response?.let(errorsOf).orEmpty()` gives an empty list and `orClientError` builds a fresh single-element list with `INVALID_REQUEST_ERROR`, `BAD_REQUEST` and an empty detail. Afterwards the same expression returns `PlaceholderErrors.badRequest`, which has the same contents, and a second such answer gets the same list instance. If the body does carry errors, `ifEmpty` returns that list untouched, both now and later.

For `controllingError`, a list holding only a `BAD_REQUEST` error is searched today, finds no authentication error and falls back to that element; with the size check it returns that element directly. A list with an `INVALID_REQUEST_ERROR` followed by an `AUTHENTICATION_ERROR` still goes through the search and still yields the second element. Two errors without an authentication error yield the first, and an empty list still yields null, because the short branch keeps `firstOrNull()`.

Sharing is only safe if nobody modifies what they receive. The lists come from `listOf` with one element, which is read-only, and `Error` is a message made through a builder, so it is probably immutable as well. The result mappings, such as the ones for cancelling and completing a payment, hand `answer.errors` on to their failure results, so a shared list may live as long as those results do; that is harmless for read-only data. The one difference a caller could observe is reference identity between two placeholder lists, and I do not expect anything to depend on that. I will mention the sharing in the class comment so that it is a stated property.

Tests should pin down the values first: category, code and empty detail for a client error and for an expired session, each with a null body and with a body that has no errors. Two failures of the same kind should return the same list instance, since that is the point of the work. For `controllingError`, the cases worth having are an empty list, one error of each kind, an authentication error in second place, and several errors without one.

@@ -14,6 +14,8 @@
  * A payment service answer sorted the way each call maps it to its own result: the body the
  * server accepted, or the errors of a failure, with a placeholder error where none came (as the
  * refund call does), so that a failure always has a first error.
+ *
+ * Failures of one kind that came without errors share the same placeholder list.
  */
 internal sealed class ServerAnswer<out T> {
   data class Accepted<T>(val response: T) : ServerAnswer<T>()
@@ -41,19 +43,37 @@
       ServerAnswer.Failed(response, response?.let(errorsOf).orEmpty().orClientError())
     is ReceivedResponse.Error.SessionExpired -> ServerAnswer.SessionExpired(
       response,
-      response?.let(errorsOf).orEmpty()
-        .ifEmpty { listOf(placeholderError(AUTHENTICATION_ERROR, UNAUTHORIZED)) },
+      response?.let(errorsOf).orEmpty().ifEmpty { PlaceholderErrors.unauthorized },
     )
     is ReceivedResponse.Error.NetworkError -> ServerAnswer.NetworkError
     is ReceivedResponse.Error.ServerError -> ServerAnswer.ServerError
   }
 
 private fun List<Error>.orClientError(): List<Error> =
-  ifEmpty { listOf(placeholderError(INVALID_REQUEST_ERROR, BAD_REQUEST)) }
+  ifEmpty { PlaceholderErrors.badRequest }
+
+/**
+ * The errors given to failures that came without any. They never vary, so they are built once; an
+ * object holds them so that this waits for the first such failure and accepted answers cost nothing.
+ */
+private object PlaceholderErrors {
+  /** For a call that the server refused. */
+  val badRequest: List<Error> = listOf(placeholderError(INVALID_REQUEST_ERROR, BAD_REQUEST))
+
+  /** For a call made with an expired session. */
+  val unauthorized: List<Error> = listOf(placeholderError(AUTHENTICATION_ERROR, UNAUTHORIZED))
+}
 
 private fun placeholderError(category: Error.Category, code: Error.Code): Error =
   Error.Builder().category(category).code(code).detail("").build()
 
-/** The error that decides the kind of a failure: an authentication error, else the first. */
+/**
+ * The error that decides the kind of a failure: an authentication error, else the first. A single
+ * error, such as a placeholder, decides whatever its category, so it needs no search.
+ */
 internal fun controllingError(errors: List<Error>): Error? =
-  errors.firstOrNull { it.category == AUTHENTICATION_ERROR } ?: errors.firstOrNull()
+  if (errors.size > 1) {
+    errors.firstOrNull { it.category == AUTHENTICATION_ERROR } ?: errors.first()
+  } else {
+    errors.firstOrNull()
+  }
